The hot-city lists are refreshed only when the service is created, and the service never stops itself. A later start request in the same session therefore reaches a live service and refreshes nothing. A single blank or unparseable reply also leaves the old lists in place, with no second try. Every start should lead to a refresh, with overlapping starts sharing the one in progress. A failed refresh should be tried a few more times after a pause. The service should stop once it is finished, give up pending retries when destroyed, and not be revived by the system afterwards.

The whole refresh hangs on onCreate today. It starts an anonymous thread that calls update_all_city_base_data once, and the comment beside it says outright that the service does not stop itself when that thread finishes. Those two facts work against each other, because Android calls onCreate once per service instance and not once per startService.

VetravelActivity starts the service with a plain startService call and an explicit Intent. The first such call creates the instance and triggers the refresh. If the activity is opened again while the process lives, the same call reaches the instance that is still running, onCreate is not called, and nothing is requested. The caller has no way to notice, since startService looks the same in both cases.

The second weakness is the single attempt. A blank result skips the whole body of update_all_city_base_data, and the class comment says a parse result of null also leaves the stored data alone. Leaving the data alone is right, but the method returns void, so the thread cannot tell a failed exchange from a finished one and simply ends. A phone that has no network for a moment at start-up keeps its old lists, and because of the first weakness, a later start does not repair that either.

The natural hook for work per start is onStartCommand, so I move the refresh there and let onCreate fall back to the inherited one. The existing startService call needs no change: the first start still creates the service and then delivers the start, so it still gets its refresh. The work stays on a separate thread, because onStartCommand runs on the main thread just as onCreate does.

I consider extending IntentService, which already offers a worker thread and stops itself when its queue is empty. It would queue overlapping starts one after another, though, so three quick starts would mean three full refreshes of the same data. It would also give me no good place to cut a retry pause short on destruction. Keeping Service as the base class and holding a small amount of state fits better, and the type that other code sees stays as it is.

The state is a worker reference, the most recent start id and a destroyed flag, all guarded by the service object. If worker is null, onStartCommand creates a thread; otherwise it only records the newer id, and the running refresh serves that start too. When the refresh ends, finish_refresh clears worker and calls stopSelf with the recorded id, both under the same lock.

Using the id matters for one narrow race. Suppose a start with id 2 has been issued but not yet delivered when the worker for id 1 finishes. A bare stopSelf would tear the service down regardless, while stopSelf(1) is ignored by the system because 1 is no longer the latest id. Then onStartCommand arrives with 2, finds worker null and begins a new refresh. If start 2 is delivered before the worker finishes, the recorded id is already 2 and the stop covers both.

For retries, update_all_city_base_data has to say whether it is worth asking again. I make it return true once a response has been parsed and handled, and false otherwise. A blank code string or a list without matches counts as an answer, because the same server would most likely say the same thing fifteen seconds later. A failed database write is not retried either: updatData returns nothing, so the refresh cannot see such a failure, and widening that contract is a separate question from getting a usable reply.

I settle on three attempts with a pause of 15000 milliseconds before each further one. That spans at most 30 seconds of pausing, enough for a brief loss of connection without keeping the service alive for long. As an example, take replies of blank, blank and then a valid document. At present the first blank ends the thread and the stored lists stay old. With the new loop, attempt 1 returns false and 1 is below 3, so it pauses; attempt 2 does the same; attempt 3 returns true and the lists are handled. If the third reply is blank as well, 3 is not below 3, the loop ends without a fourth request and the service stops.

The second example is two starts, ids 1 and 2, with the second coming a minute after the first refresh has finished. Today that produces one request in total. Afterwards the first refresh ends with stopSelf(1), and the second start creates a fresh instance with its own worker, giving two requests. If the second start comes while the first is still in progress, there is one shared refresh, and the service stops with the later id.

The pause uses wait rather than Thread.sleep, because wait releases the monitor. A sleep inside a synchronized method would block onStartCommand on the main thread for the whole pause. It also lets onDestroy set the flag and call notifyAll, so a pausing worker wakes, sees destroyed and makes no further attempt. I prefer this to interrupting the thread, since an interrupt could land in the middle of a request or a database write. A spurious wake-up only shortens one pause, which is harmless. A request already under way at destruction is allowed to finish, as it is now.

The return value of onStartCommand also needs a decision. Left to the default, a service on current platforms is sticky, and the system may recreate it after killing the process, with no one having asked for city data. START_NOT_STICKY fits work of this sort: the next start from the activity brings a new refresh. The try and finally around the loop makes sure the worker reference is cleared and the stop is requested even if an attempt throws; the exception itself still propagates as before.

Tests should pin down the number of requests, not the timing. Worth covering are a valid first reply giving one request and a stop, three blank replies giving exactly three requests and then a stop, and a start during a running refresh adding no request. Another should check that a start after completion does add one, and a last one that destroying the service during the pause prevents the next attempt. The class comment also has to change, since it ties the refresh to creation and says the data is requested once.

@@ -1,10 +1,12 @@
 /*
- * A started Android service that refreshes the locally stored hot-city lists when it is created.
- * On a background thread it requests the hot-city data once, parses the result into a
+ * A started Android service that refreshes the locally stored hot-city lists each time it is
+ * started, and stops itself when the refresh is over. Starts that arrive during a refresh share it.
+ * On a background thread it requests the hot-city data, parses the result into a
  * HotCityResponse, and reads two pipe-separated city-code strings from it. Each code is looked up
  * in the local database, and the matches replace the stored flight departure list or the stored
  * hotel list. Failures are silent: a blank reply, a parse result of null, a blank code string or
- * an empty match list leaves the stored data as it was.
+ * an empty match list leaves the stored data as it was. After a blank reply or a parse result of
+ * null the request is repeated a limited number of times; the other cases count as an answer.
  */
 package cn.fenritor.vip.ui.service;
 
@@ -26,6 +28,16 @@
 
 public class CityDataService extends Service {
 
+	// How often one refresh asks the server at most, and the pause in milliseconds before each
+	// further attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE = 15000;
+
+	// Shared by the main thread and the worker thread, guarded by the service object.
+	private Thread worker;
+	private int last_start_id;
+	private boolean destroyed;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means the service cannot be bound and is used only through startService.
@@ -33,18 +45,53 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		// onCreate runs on the main thread, so the network request and database writes are moved
-		// to a worker thread; the service does not stop itself after the thread finishes.
-		new Thread(new Runnable() {
-			public void run() {
-				update_all_city_base_data();
-			};
-		}).start();
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		last_start_id = startId;
+		// onStartCommand runs on the main thread, so the network request and database writes are
+		// moved to a worker thread. A refresh that is still running serves this start as well.
+		if (worker==null) {
+			worker = new Thread(new Runnable() {
+				public void run() {
+					refresh_with_retry();
+				};
+			});
+			worker.start();
+		}
+		return START_NOT_STICKY;
 	}
 
-	private void update_all_city_base_data() {
+	private void refresh_with_retry() {
+		try {
+			int attempt = 1;
+			while (!update_all_city_base_data() && attempt<MAX_ATTEMPTS && pause_before_retry()) {
+				attempt++;
+			}
+		} finally {
+			finish_refresh();
+		}
+	}
+
+	// Returns false when the service has been destroyed and no further attempt should be made.
+	private synchronized boolean pause_before_retry() {
+		if (!destroyed) {
+			try {
+				// wait releases the lock, so onStartCommand is not blocked during the pause.
+				wait(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !destroyed;
+	}
+
+	private synchronized void finish_refresh() {
+		worker = null;
+		// With the id, the stop is ignored if a newer start is still waiting to be delivered.
+		stopSelf(last_start_id);
+	}
+
+	// Returns false when no usable reply was received, so that asking again may help.
+	private boolean update_all_city_base_data() {
 		String result = new RequestForJson().getAirHotCity(new BaseRequest().toXML());
 		if (StringUtils.isNotBlank(result)) {
 			HotCityResponse r = (HotCityResponse) PraseJson.getPraseResponse(result, HotCityResponse.class);
@@ -59,8 +106,10 @@
 				if (StringUtils.isNotBlank(hhc)) {
 					updatData(factor_hot_hote_city_data(hhc), 2);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private void updatData(List<CityContent> citys,int type){
@@ -120,6 +169,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Wakes a worker that is pausing between attempts, so that it ends without another one.
+		synchronized (this) {
+			destroyed = true;
+			notifyAll();
+		}
 		super.onDestroy();
 	}
 }
